Marking a vehicle-check picture can send malformed rules or fail outright. The colour is made by cutting two characters off the hex text of the ARGB value. That is only correct when the alpha byte is 0x10 or higher. A colour with low or zero alpha comes out as the wrong number of digits, and a fully transparent black throws. A mark item whose view size was recorded as zero gives "Infinity" or "NaN" points. Every rule sent should carry a six-digit RGB colour and finite fractions. Items that cannot be expressed that way should not be sent.

Each drawn item becomes a `MarkRule` in `buildMarkRules`. Two of its fields are derived in ways that only hold for well-behaved input, and neither is checked.

The colour is `Integer.toHexString(item.getColor()).substring(2)`. `toHexString` prints no leading zeros, so its output has eight characters only when the alpha byte is at least 0x10. For an opaque 0xFFFF0000 it gives "ffff0000", and dropping two characters leaves "ff0000", as the comment says. For 0x0AFF0000 it gives "aff0000", so the result is the five-character "f0000". For 0x00FF0000 it gives "ff0000", and the rule gets "0000". For a colour of 0 it gives "0", and `substring(2)` throws StringIndexOutOfBoundsException. That exception escapes `submitMarks` before loading is even shown. The colour field is meant to be the RGB part, so it must not depend on the alpha value.

I want to compute the RGB part arithmetically and then print it padded. Masking with 0xFFFFFF removes the alpha. ORing in 0x1000000 sets a leading 1, so `toHexString` always yields seven characters, and `substring(1)` drops that 1. This stays within the calls the file already makes and needs no new import. I considered `String.format("%06x", ...)`, but the bit trick keeps the same shape as today's expression. I will put it in a small static helper with a documented example, and drop the comment above the old expression because it described the truncation.

For opaque colours nothing observable changes, which keeps existing rules identical. 0xFFFF0000 still gives "ff0000", and 0xFF0000FF gives "0000ff". For translucent colours the result now matches what the user picked: 0x80FF0000 and 0x00FF0000 both give "ff0000", 0x0AFF0000 gives "ff0000" instead of "f0000", and 0 gives "000000" instead of throwing.

The points divide each rect coordinate by `item.getViewWidth()` or `item.getViewHeight()` after casting to float. Float division by zero does not throw. A rect at left 100 in a view of width 0 yields "Infinity" in the first slot, and a left of 0 over width 0 yields "NaN". These strings would be handed to `VehicleLogPictureMarkTask` and reach the server as coordinates. A zero size probably means the item was recorded before the view was laid out. Such an item has no meaningful fraction, so I will skip it at the top of the loop through a helper that requires both sizes to be positive. I prefer skipping to clamping, because any substitute size would place the rectangle somewhere the user did not draw. With a measured 400x200 view, the rect at left 100, top 50, 200 wide and 100 high still gives "0.25,0.25,0.5,0.5", because the concatenation is untouched.

Skipping interacts with `submitMarks`. If every item is skipped, the list is empty, and the existing `ListUtil.isEmpty` check returns without showing loading or starting a task. That is the right outcome: there is nothing valid to send. The comment there says this only happens when no items were drawn, which is no longer the whole truth, so I will widen it. The method doc of `buildMarkRules` should also say that unmeasured items are left out.

Nothing else in the class depends on these values. The constructor, the EventBus handling and `onPictureMarkFinish` are untouched. `PlayController` only constructs the presenter and destroys it, so it is unaffected. The points format, shape and thickness are unchanged, and the stored message handling in `submitMarks` stays as it is.

A test should pin the colour helper at its boundaries: 0xFFFF0000 gives "ff0000", 0x0AFF0000 gives "ff0000", 0xFF0000FF gives "0000ff", and 0 gives "000000", each six characters long. It should also check that an item with view width 0 produces no rule while a measured sibling still does. Finally, a list made only of unmeasured items should lead to no loading and no task.

@@ -68,12 +68,16 @@
 
     /**
      * Converts each drawn item into a rectangle rule whose points are fractions of the view size,
-     * not pixels.
+     * not pixels. Items recorded without a positive view width and height cannot be expressed as
+     * fractions and are left out.
      */
     private ArrayList<MarkRule> buildMarkRules(List<CarCheckEditView.MarkItem> bitmapItems) {
         MarkRule markRule;
         ArrayList<MarkRule> markRules = new ArrayList<>();
         for (CarCheckEditView.MarkItem item : bitmapItems) {
+            if (!hasMeasuredView(item)) {
+                continue;
+            }
             markRule = new MarkRule();
             // Points are "left,top,width,height", each divided by the view width or height. A rect
             // at left 100 and top 50, 200 wide and 100 high, in a 400x200 view gives
@@ -82,9 +86,7 @@
                     + "," + (((float) item.getRect().top) / item.getViewHeight())
                     + "," + (((float) item.getRect().width()) / item.getViewWidth())
                     + "," + (((float) item.getRect().height()) / item.getViewHeight());
-            // Integer.toHexString of an ARGB colour such as 0xFFFF0000 gives "ffff0000"; dropping
-            // the first two characters sends "ff0000" without the alpha byte.
-            markRule.setColor(Integer.toHexString(item.getColor()).substring(2));
+            markRule.setColor(toRgbHex(item.getColor()));
             markRule.setPoints(points);
             markRule.setShape(MarkRule.MARK_RULE_SHAPE.RECT.ordinal());
             markRule.setThickness(item.getStroke().getWidth());
@@ -93,10 +95,29 @@
         return markRules;
     }
 
+    /**
+     * A fraction is only meaningful against a view that was measured; a zero width or height
+     * would turn the points into "Infinity" or "NaN".
+     */
+    private static boolean hasMeasuredView(CarCheckEditView.MarkItem item) {
+        return item.getViewWidth() > 0 && item.getViewHeight() > 0;
+    }
+
+    /**
+     * Gives the six hex digits of the RGB part of an ARGB colour, without the alpha byte and
+     * always zero-padded, whatever the alpha is. 0xFFFF0000 and 0x0AFF0000 both give "ff0000",
+     * 0xFF0000FF gives "0000ff" and 0 gives "000000". Setting bit 24 before converting keeps the
+     * leading zeros, and the extra first character is then dropped.
+     */
+    private static String toRgbHex(int argb) {
+        return Integer.toHexString(0x1000000 | (argb & 0xFFFFFF)).substring(1);
+    }
+
     @Override
     public void submitMarks(List<CarCheckEditView.MarkItem> bitmapItems) {
         ArrayList<MarkRule> markRules = buildMarkRules(bitmapItems);
-        // Nothing is sent and no loading is shown when no items were drawn.
+        // Nothing is sent and no loading is shown when no items were drawn, or when none of them
+        // was recorded against a measured view.
         if (ListUtil.isEmpty(markRules)) {
             return;
         }
